Registering an instance should never leave duplicates, but two threads registering the same instance at once can both end up in the list. The registered list's summary comment also sits on the wrong field. Registration should be duplicate-free under concurrency, and the comments should be correct.

Today `register` calls `registered.contains(instance)` and then `registered.add(instance)` as two separate calls. Each call is thread-safe on its own because the list is a `CopyOnWriteArrayList`. The pair is not atomic, though. Two threads can both see `contains` return false and both append. The comment on `registered` says it exists so one thread can iterate while another registers, so concurrent registration is clearly expected. The no-duplicates promise in the `register` javadoc therefore only holds for a single thread.

There is a second problem just above. The summary "The instances registered with this factory, in registration order." is a doc comment stacked directly on top of the doc comment for `key`. Only the last of the two attaches to `key`, so the first is orphaned and `registered` loses its summary.

The simplest fix uses the list's own `addIfAbsent`. It does the equality check and the append under the list's internal lock, and it replaces the whole if-block with one call. To call it without a cast, I declare `registered` as `java.util.concurrent.CopyOnWriteArrayList<Instance>`. That is a subtype of the old `java.util.List<Instance>`, so code that reads or iterates it as a `List` still compiles. Wrapping `register` in `synchronized` would also work, but it would add a second lock alongside the one the list already holds. I move the orphaned summary into the `registered` javadoc and leave the `key` comment alone.

`addIfAbsent` still decides duplicates through `Instance.equals`. It also keeps the existing entry in its first position, so the method comment stays true. Its boolean result is ignored and `register` stays void.

For a single thread, `register(a)` twice gives `[a]` now and `[a]` afterwards. For two threads calling `register(a)` on an empty list at the same moment, the present code can produce `[a, a]`, while the new code always gives `[a]`. That second case is the one difference a caller could notice. A test should fire many concurrent `register` calls with equal instances and assert that exactly one entry remains. It should also assert that registering distinct instances keeps them in call order.

@@ -11,22 +11,21 @@
  * The launcher's factory 2, one of the types the dependency graph hands out.
  */
 public class Factory2 {
-    /** The instances registered with this factory, in registration order. */
     /** The video player that dialog previews play in (DispatchLambda 8). */
     public Object key;
     /**
-     * A copy-on-write list, so a caller can iterate it while another thread registers. Each add
-     * copies the whole backing array, which suits a list that is read often and changed rarely.
+     * The instances registered with this factory, in registration order. A copy-on-write list, so
+     * a caller can iterate it while another thread registers. Each add copies the whole backing
+     * array, which suits a list that is read often and changed rarely.
      */
-    public final java.util.List<Instance> registered = new java.util.concurrent.CopyOnWriteArrayList<>();
+    public final java.util.concurrent.CopyOnWriteArrayList<Instance> registered = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** Registers an instance; an instance already registered is not added twice. */
     public void register(Instance instance) {
-        // Duplicates are detected through the list's contains, which means Instance's equals.
-        // Registering the same instance twice leaves one entry in its first position.
-        if (!registered.contains(instance)) {
-            registered.add(instance);
-        }
+        // addIfAbsent checks and adds under the list's own lock, so duplicates are detected through
+        // Instance's equals even when threads register at once. Registering the same instance twice
+        // leaves one entry in its first position.
+        registered.addIfAbsent(instance);
     }
 
     /** The scope and environment the factory's loads run with. */
